Integer tags can only be written in plain decimal. A value such as "color=0xFF8800", which the class's own documentation uses as its example, is treated exactly like a bare tag by intValueForTag, so the caller silently gets its fallback instead of the number. Any caller that wants a color or a bit mask has to re-parse the string itself.

intValueForTag should also accept hexadecimal written with a 0x, 0X or # prefix, including full 32-bit ARGB patterns such as 0xFFFF8800. Decimal values, and every fallback case that exists today, must behave as before.

Today intValueForTag looks the tag up with find and then hands the value straight to Integer.parseInt. Every NumberFormatException turns into whenPresentWithoutValue. The comment in the catch block admits the consequence: "color=0xFF8800" gives whenPresentWithoutValue, exactly as a bare "color" would. The number the author wrote is thrown away, and the caller cannot tell that a value existed. The class javadoc uses a hex color as its showcase entry, yet the only numeric reader ignores it. The cause is simply that parseInt only understands signed decimal.

I want one small private parser that both reads the number and reports whether it got one, returning an Integer or null. intValueForTag then only decides between the parsed number and its fallback. The catch block and the "not a number" decision are gathered in one place, and the public method stays as short as the other overloads. I'm not using Integer.decode. It is tempting, but it also treats a leading "0" as octal, so "010" would suddenly become 8. That would silently change decimal values that parse fine today, which is exactly what must not happen. Integer.parseInt on its own, with no radix tricks, stays the path for anything without a hex prefix, so every decimal input keeps its current result. That includes signed ones like "-5" and "+5".

For hex I take the text after "0x", "0X" or "#" and read it with Long.parseLong in radix 16, then cast to int. Going through long matters for colors. An ARGB value such as 0xFFFF8800 exceeds Integer.MAX_VALUE, so Integer.parseInt(…, 16) would reject it. Read as long and cast, it keeps its 32-bit pattern, which is what color code expects. To keep that cast honest I cap the digits at eight, so the long can never exceed 0xFFFFFFFF and nothing is silently truncated. Leading zeros past eight digits are rejected too. I'd rather document "one to eight digits" than quietly accept and chop longer strings.

Long.parseLong accepts a leading sign, so "0x-10" or "#+FF" would slip through. I reject a sign right after the prefix explicitly. A sign before the prefix, as in "-0x10", never matches the prefix check. It falls to Integer.parseInt, which fails, so it still gives whenPresentWithoutValue as it does today. I think that is the right call. A negative hex literal next to unsigned 32-bit patterns would be ambiguous, and nothing in the examples needs it.

The empty cases need care because find returns "" for "gps" and "gps=". Today parseInt("") throws and the caller gets whenPresentWithoutValue. In the new parser an empty value has no prefix and goes to Integer.parseInt, which still throws, so null and the same fallback result. A lone "#" or "0x" leaves empty digits, which I reject before parsing, so it also falls back rather than becoming zero. Decimal beyond int range still throws inside parseInt and still falls back. The absent-tag and null-tags paths run before any parsing and are untouched.

Two worked examples. With tags "gps, color=0xFF8800", intValueForTag(tags, "color") currently returns 0, the default whenPresentWithoutValue. Afterwards it returns 16746496. With "color=#80FF0000" it currently returns 0, and afterwards it returns the signed int whose bits are 0x80FF0000, namely -2130771968. With "gps_trigger_radius=150" both give 150. With "gps_trigger_radius=-0x10" both give the fallback.

The only behaviour a caller can notice is on values that start with 0x, 0X or #, which used to produce the fallback and now produce a number. The tour code reads gps_trigger_radius through intValueForTag with its existing radius as both fallbacks. That value is presumably always decimal, so it probably never sees the difference. Color is read there as a string through valueForTag, which I leave alone. The boolean reader also stays as it is: "0x0" remains true, because its rule is purely textual and documented that way, and changing it would be a separate decision.

Comments have to follow the code. The catch-block comment claiming "color=0xFF8800" gives whenPresentWithoutValue becomes false. I replace it with one that lists what still falls back: a bare tag, an empty value, non-numbers, out-of-range decimal and overlong hex. I also extend the javadoc of the two-fallback overload, the class javadoc and the file header, so the accepted number formats are stated where a reader first looks.

A test should pin down the following. "0xFF8800", "0XFF8800" and "#FF8800" all give 16746496. "0xFFFFFFFF" gives -1. "0x", "#" and "0x123456789" fall back. "0x-1" and "-0x1" fall back. "010" stays 10. "+7" and "-7" still parse. A bare tag, "tag=" and an absent tag keep their respective fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Every lookup splits the whole tags text on commas and scans for the first entry whose trimmed
  * name equals the tag exactly, case included. The public methods then turn a missing tag, a bare
- * tag or a value into a result using their fallbacks.
+ * tag or a value into a result using their fallbacks. Integer values go through parseNumber, which
+ * reads decimal as well as hex written with a 0x, 0X or # prefix.
  */
 package com.brisalio.util;
 
@@ -10,6 +11,10 @@
 /**
  * Reads a model's {@code tags} text: comma-separated entries, each {@code name} or
  * {@code name=value}, for example {@code "gps, color=0xFF8800, locked=1234"}.
+ *
+ * <p>Integer values may be decimal, optionally signed, or hexadecimal with a {@code 0x}, {@code 0X}
+ * or {@code #} prefix. Hex takes one to eight digits and is read as an unsigned 32-bit pattern, so
+ * {@code 0xFFFFFFFF} is -1 and ARGB colors keep their bits.
  */
 public class TagParser {
 
@@ -25,6 +30,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The int written in {@code value}, or null when it is not a number. Decimal may carry a sign;
+     * hex takes a 0x, 0X or # prefix, no sign and one to eight digits, read as an unsigned 32-bit
+     * pattern so that colors such as 0xFFFF8800 fit.
+     */
+    @Nullable
+    private static Integer parseNumber(String value) {
+        String digits = null;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            digits = value.substring(2);
+        } else if (value.startsWith("#")) {
+            digits = value.substring(1);
+        }
+        try {
+            if (digits == null) {
+                // Plain decimal only, so "010" stays ten rather than being read as octal.
+                return Integer.parseInt(value);
+            }
+            // parseLong would take a sign after the prefix, and more than eight digits overflow an int.
+            if (digits.isEmpty() || digits.length() > 8 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                return null;
+            }
+            return (int) Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String valueForTag(@Nullable String tags, String tag, @Nullable String defaultValue) {
@@ -68,18 +101,18 @@
         return intValueForTag(tags, tag, 0, 0);
     }
 
-    /** A tag without a number takes whenPresentWithoutValue. */
+    /**
+     * A tag without a number takes whenPresentWithoutValue. Numbers are decimal or prefixed hex, so
+     * "color=0xFF8800" and "color=#FF8800" both give 16746496.
+     */
     public int intValueForTag(@Nullable String tags, String tag, int whenPresentWithoutValue, int whenAbsent) {
         String value = tags == null ? null : find(tags, tag);
         if (value == null) {
             return whenAbsent;
         }
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            // Any value that is not a decimal int also lands here. "color=0xFF8800" gives
-            // whenPresentWithoutValue, and so does a number beyond int range.
-            return whenPresentWithoutValue;
-        }
+        Integer number = parseNumber(value);
+        // A bare tag, "gps=", or any value that is not a number lands here, and so does a decimal
+        // beyond int range or hex with more than eight digits.
+        return number == null ? whenPresentWithoutValue : number;
     }
 }
